When a WITSML-to-DEX conversion fails because the converter or its repositories are set up wrongly, the error rarely says what is wrong. A converter without an engine or sink, or a source with an unexpected version object, fails with a bare runtime exception. A refused sink leaves the previous engine's state behind. Business object errors don't say which attribute was refused or how many duplicates exist, and one runs words together. Each failure should name its cause, arrive as a mapping error wherever the method already declares one, and leave no stale state. Successful conversions must not change.

The weakness here is diagnosis. The class already treats MappingEngineException as its way of reporting trouble, but several failures never reach it. They surface as a NullPointerException or ClassCastException from the middle of an expression, and whoever reads the trace has to work backwards to the setup mistake. Where a proper exception is thrown, the text often omits the one fact that would settle the matter. I want to fix both without altering what a correct conversion produces.

The first case is convertObject. It dereferences engine straight away and casts the data store's version to WITSMLContext in the same expression. If the converter has no engine, that is a NullPointerException. If the data store reports its version as, say, the String "1.3.1", it is a ClassCastException that never mentions the source. The method declares MappingEngineException, so both can be reported that way, the first naming the converter class and the second giving the reported value and its type.

A null version needs care. Today the cast lets null through, neither comparison matches, and both flags stay false. The same happens for a WITSMLContext that is neither of the two constants. The field comment describes the latter as intended, and a subclass may well have a sensible path for it, so I don't turn either into an error. Only a non-null object of a foreign type is refused, and that one already fails today. The identity comparisons stay as they are.

Next is reset, where the order of work matters as much as the message. It calls super.reset, then casts the sink connector, and only afterwards clears results, bo, inst and the flags. If the cast fails, dexConn still points at the previous engine's sink, and the old results and business object are still in place. Someone who catches that exception and carries on would be looking up objects in the wrong repository. Clearing everything before the sink is examined closes that gap.

The signature of reset constrains the exception. It declares nothing checked, and WITSMLLogConverter, WITSMLWellConverter and others have their own reset built on it, so adding MappingEngineException would break them. I keep ClassCastException as the type and give it a message naming the converter and the class of the sink it was handed. Anyone catching the type today still catches it. A null sink is accepted as before and simply leaves dexConn null.

That leaves a converter that can legitimately have no sink, so the lookups have to cope with it. Both makeBusinessObject and findBusinessObject go through dexConn.getFileData() without checking, and both repeat the same test for a missing ObjectDescription. I put the lookup in one private method that first reports an absent sink, with the converter's class and the object being sought, and then reports an absent description with the existing wording. Two callers with the same precondition should not each carry their own copy.

I considered a check in each method instead, or moving the whole precondition into reset. The first duplicates a message that would then drift. The second doesn't work, because reset accepts a null engine on purpose and uses it to drop the connector. The point of use is the earliest place where a missing sink is certainly a mistake. Keeping the lookup private also means subclasses gain no new entry point to depend on.

In makeBusinessObject, four attributes are set inside one try, and the catch says only that the object could not be created. Suppose the description for "Bottom Hole Assembly" refuses Version, for well uid "W-7". The present message is "Unable to create Bottom Hole Assembly BusinessObject", with the cause attached. With my version it reads "Unable to create Bottom Hole Assembly BusinessObject for well W-7: attribute Version could not be set", with the same cause. The reader learns which of the four to check without relying on how much the nested exception says.

To know which attribute was in progress, I keep its name in a local that advances before each call. A loop over parallel arrays of names and values would be shorter, but it would pass every value as a plain Object, and I would rather leave the argument types as they are in case setAttribute distinguishes them. The order, the property defaults and the Date value are unchanged, and the clean-up that removes all instances of the description still runs before the throw.

The messages in findBusinessObject need more than polish. With three "Casing Scheme" instances it says "More than one instance of Casing Scheme found", which doesn't tell a stray duplicate from a sink full of leftovers. The new text continues with ": 3 exist where exactly one is expected". To get the number I walk the rest of the iterator, only once the call is already bound to fail. With two instances the count starts at one, passes one more element and reports 2.

The unconverted case has a plain slip: a space is missing, so for "Bit Record" the message begins "Found business objectBit Record was not converted". I add the space and leave the rest. The message for no instance gains correct grammar and says it means the sink repository. The order of decisions is unchanged: uniqueness is still judged before requireConverted is considered, and a single acceptable instance is returned exactly as now. That matters because WITSMLTubularConverter both looks up and makes a "Bottom Hole Assembly", and probably relies on the exception type to choose between the two.

The visible difference for callers is therefore narrow. A missing engine or sink, and a foreign version object, arrive as MappingEngineException where they used to be unchecked, so code that catches mapping errors now sees them too. Some message texts are longer or corrected. If anything matches on the old texts it would need adjusting; that still has to be checked, though I think it unlikely. The class comment and the one on dexConn should state the new guarantees, since both describe when the connector is available.

Tests should pin the failures individually. A small concrete subclass can call convertObject and both lookup methods before any reset, and assert a MappingEngineException containing its class name. A reset with a non-DEX sink after a good one should throw ClassCastException and leave dexConn, results and bo null. A null version should leave both flags false without an error. For the lookups, zero, one, two and three instances are the useful counts, plus one unconverted instance with requireConverted both set and unset.

@@ -4,7 +4,8 @@
  * calls. convertObject records which WITSML version the source data store reports, so subclasses
  * call it first and then read isWITSML12 and isWITSML13. makeBusinessObject and findBusinessObject
  * read ObjectDescriptions through dexConn, so reset must have been called with a non-null engine
- * before them.
+ * before them. convertObject needs that engine as well. Without it, each of the three throws a
+ * MappingEngineException that names the converter.
  */
 package com.vallavio.aberdeen.interop.DEX.mappings.witsml;
 
@@ -24,7 +25,8 @@
 
 public abstract class WITSMLConverter extends ObjectConverter {
     /**
-     * Sink connector cached by reset; it stays null until reset receives a non-null engine.
+     * Sink connector cached by reset; it stays null until reset receives a non-null engine, and it
+     * is null again after a reset that refuses the engine's sink.
      */
     protected DEXRepositoryConnector dexConn=null;
     /**
@@ -46,8 +48,16 @@
 	// The flags are cleared before each conversion so that a reused converter does not keep the
 	// previous source's version.
 	isWITSML12 = isWITSML13 = false;
+	if (engine == null)
+	    throw new MappingEngineException(getClass().getName()+
+					     " has no mapping engine to convert with; reset it with one first");
+	Object reported = engine.getSourceRepositoryConnector().getDataSource().getDataStoreVersion();
+	// A null version is no error; like an unknown WITSMLContext it leaves both flags false.
+	if (reported != null && !(reported instanceof WITSMLContext))
+	    throw new MappingEngineException("Source data store reports version "+reported+" of type "+
+					     reported.getClass().getName()+", which is not a WITSML version");
 	// The version is compared by identity against the WITSMLContext constants.
-	WITSMLContext version = (WITSMLContext)engine.getSourceRepositoryConnector().getDataSource().getDataStoreVersion();
+	WITSMLContext version = (WITSMLContext)reported;
 	if (version == WITSMLContext.VERSION_1_2_0)
 	    isWITSML12 = true;
 	else if (version == WITSMLContext.VERSION_1_3_1)
@@ -58,13 +68,19 @@
 
     public void reset(ObjectMappingEngine engine) {
 	super.reset(engine);
-	if (engine != null)
-	    dexConn = (DEXRepositoryConnector)engine.getSinkRepositoryConnector();
-	else
-	    dexConn = null;
+	// Cleared before the sink is examined, so that a refused sink leaves no state of the
+	// previous engine behind.
+	dexConn = null;
 	results = null;
 	bo = inst = null;
 	isWITSML12 = isWITSML13 = false;
+	if (engine != null) {
+	    Object sink = engine.getSinkRepositoryConnector();
+	    if (sink != null && !(sink instanceof DEXRepositoryConnector))
+		throw new ClassCastException(getClass().getName()+" needs a DEX sink repository, but the engine has "+
+					     sink.getClass().getName());
+	    dexConn = (DEXRepositoryConnector)sink;
+	}
     }
     
     /**
@@ -92,21 +108,39 @@
      * defaults.
      */
     protected ObjectInstance makeBusinessObject(String boName, String wellUid) throws MappingEngineException {
-	ObjectDescription bod = dexConn.getFileData().getObjectDescription(boName);
-	if (bod == null)
-	    throw new MappingEngineException("Sink repository has no ObjectDescription for "+boName);
+	ObjectDescription bod = lookupSinkDescription(boName);
 	((WITSMLToDEXEngine)engine).removeAllInstances(bod);
 	ObjectInstance inst = new ObjectInstance(bod);
+	// Always names the attribute being set, so that the message can tell which one was refused.
+	String attribute = "WellID";
 	try {
-	    inst.setAttribute("WellID", wellUid);
-	    inst.setAttribute("Author", System.getProperty("com.vallavio.aberdeen.ApplicationName", "Sysdrill"));
-	    inst.setAttribute("Version", System.getProperty("com.vallavio.aberdeen.ApplicationVersion", "1.0"));
-	    inst.setAttribute("Date", new Date());
+	    inst.setAttribute(attribute, wellUid);
+	    attribute = "Author";
+	    inst.setAttribute(attribute, System.getProperty("com.vallavio.aberdeen.ApplicationName", "Sysdrill"));
+	    attribute = "Version";
+	    inst.setAttribute(attribute, System.getProperty("com.vallavio.aberdeen.ApplicationVersion", "1.0"));
+	    attribute = "Date";
+	    inst.setAttribute(attribute, new Date());
 	} catch(ObjectModelException ome) {
 	    ((WITSMLToDEXEngine)engine).removeAllInstances(bod);
-	    throw new MappingEngineException("Unable to create "+boName+" BusinessObject", ome);
+	    throw new MappingEngineException("Unable to create "+boName+" BusinessObject for well "+wellUid+
+					     ": attribute "+attribute+" could not be set", ome);
 	}
 	return inst;
+    }
+
+    /**
+     * Never returns null: a missing sink connector and a missing description each throw with their
+     * own message.
+     */
+    private ObjectDescription lookupSinkDescription(String boName) throws MappingEngineException {
+	if (dexConn == null)
+	    throw new MappingEngineException(getClass().getName()+" has no sink repository to look up "+boName+
+					     " in; reset it with a mapping engine that has one first");
+	ObjectDescription od = dexConn.getFileData().getObjectDescription(boName);
+	if (od == null)
+	    throw new MappingEngineException("Sink repository has no ObjectDescription for "+boName);
+	return od;
     }
 
     /**
@@ -114,20 +148,24 @@
      * that instance must also be among the engine's translated objects.
      */
     protected ObjectInstance findBusinessObject(String boName, boolean requireConverted) throws MappingEngineException {
-	ObjectDescription od = dexConn.getFileData().getObjectDescription(boName);
-	if (od == null)
-	    throw new MappingEngineException("Sink repository has no ObjectDescription for "+boName);
-	Iterator boi = od.getInstanceIterator();
+	Iterator boi = lookupSinkDescription(boName).getInstanceIterator();
 	while (boi.hasNext()) {
 	    ObjectInstance inst = (ObjectInstance)boi.next();
 	    // A second element after the first means the instance is not unique.
-	    if (boi.hasNext())
-		throw new MappingEngineException("More than one instance of "+boName+" found");
+	    if (boi.hasNext()) {
+		// The rest are walked only to count them for the message.
+		int count = 1;
+		for (; boi.hasNext(); boi.next())
+		    count++;
+		throw new MappingEngineException("More than one instance of "+boName+" found: "+count+
+						 " exist where exactly one is expected");
+	    }
 	    if (requireConverted && !engine.getTranslatedObjects().contains(inst))
-		throw new MappingEngineException("Found business object"+boName+
+		throw new MappingEngineException("Found business object "+boName+
 						 " was not converted by current mapping engine");
 	    return inst;
 	}
-	throw new MappingEngineException("No instance of business object "+boName+" exist");
+	throw new MappingEngineException("No instance of business object "+boName+
+					 " exists in the sink repository");
     }
 }
